The time dialog in the recipe editor cannot express anything longer than 23 hours and 59 minutes, yet marinating, curing or fermenting often takes days. A field that already holds a longer duration has no matching hour entry either, so opening the dialog and pressing done can replace it with a shorter time.

Please let users pick durations up to two weeks without an endless hour wheel; coarser hour steps are fine after the first day. An existing duration that misses those steps, or exceeds two weeks, must be shown and returned unchanged. Choices below a day must work as they do now.

The dialog treats a duration as one total in minutes and splits it across two pickers. The minute picker gets a range of 60 and the hour picker a range of 24, and since the highest position is the range minus one, the hours stop at 23. The largest total that can come back is therefore 23 * 60 + 59 = 1439, which the comment beside those calls states itself. For a recipe step that rests for two days, there is simply no way to enter the time.

The second half of the problem is quieter and worse. The starting total is divided by 60 and the result goes straight to the hour picker, whatever its size. A total of 2190 gives 36 hours and 30 minutes, and 36 is beyond the picker's maximum. A picker of this kind probably clamps to its last entry, so the user sees 23 hours, and pressing done posts 23 * 60 + 30 = 1410. The user changes nothing and still loses thirteen hours.

Such a value can plausibly arrive. RecipeEditDetailsFragment passes its current value into instance as a plain int and asks for nothing in return about its size. Whether longer totals already exist in saved recipes I can't say for certain, but nothing in the split rejects them, so the dialog should be able to carry them.

The smallest remedy is to raise the 24 to a bigger number. Two weeks of single hours is 337 entries, though, and the wheel is explicitly set not to wrap, so reaching the far end means scrolling through all of them. It would also still fail for a stored total above whichever limit I choose. A separate picker for days would read nicely, but it needs a new view in the layout and a new label text, which makes a wider change than this problem calls for.

What I prefer is an hour wheel whose entries are not evenly spaced. Up to 24 hours they stay one hour apart, because that is where precision matters. From there to 72 hours they lie 6 hours apart, and from there to 336 hours a full day apart. That comes to 25 entries for 0 through 24, 8 more through 72 and 11 more through 336, so 44 in total. Two weeks stay reachable on a wheel less than twice as long as today's.

Uneven spacing means the position on the hour wheel is no longer the number of hours. The present code leans on that equality twice: when it sets the starting value and when it multiplies the hour picker's value by 60 on done. Both have to go through a list of hour values, so I keep that list in a field, mHourValues. The starting hours are looked up in it to find a position, and done reads the hours back from the position. The list comes out sorted, so Arrays.binarySearch does the lookup.

Coarse steps alone would bring back the silent rewrite for something like 25 hours. To prevent that, the stored hours are put into the list whenever they are positive. A sorted set takes care of both order and duplicates: 36 is already there and adds nothing, 25 lands between 24 and 30, and 400 becomes the last entry after 336. The starting value then always has an exact place, and the only cost is at most one additional entry.

This dependency changes the order of work when the view is created. The hour picker can only be filled once the total is split, so its setup moves below the division, next to the call that selects its starting position. The minute picker does not depend on the stored value and is filled where it is today. Its entries are still 0 to 59, so its position and its value remain identical and it needs no lookup.

Working the inputs through: 2190 splits into 36 and 30 as before, 36 sits at position 26, and done computes 30 + 36 * 60 = 2190. With 1500, the split is 25 hours and 0 minutes. Today that probably ends up as 1380, while the new list has 45 entries, selects position 25 and returns 1500. An ordinary 135 gives 2 hours and 15 minutes, position 2, and 135 again, exactly as it does now.

For everything up to 24 hours the position still equals the hour, because an added entry can only fall after 24. That makes the familiar range safe. A negative total is meaningless, but I don't want to alter its handling by accident: negative hours are not added to the list, the lookup yields a negative position, and the picker receives a negative number just as it does today.

The list doesn't need saving anywhere. It is rebuilt from the fragment's arguments every time the view is created, and the same arguments produce the same entries. By the time done can be pressed the view exists, so the field is always filled when it is read.

The labels keep coming from the existing format strings, now with the entry's value as the argument in place of the loop index. Hours can therefore show three digits, and it still has to be checked that the fixed dialog width leaves room for them. Whoever listens for PickerUpdateEvent now receives totals up to 20219, or higher when the field started out higher. It is still an int number of minutes, but it is worth confirming that no listener or formatter assumes less than a day.

A test should pin the round trip: open the dialog with a total, press done untouched, and expect the same total in the event. Good inputs are 0, 135, 1439, 1440, 1500, 2190, 20160 and something above two weeks such as 24010, which is 400 hours and 10 minutes. One more case should select the 30-hour entry from a start of 0 and expect 1800, since that is where a position mistaken for an hour shows up.

@@ -2,7 +2,9 @@
  * Shows a dialog with two number pickers for entering a duration and returns the result as a total
  * number of minutes. A caller builds it with instance, which stores the title, the starting
  * minutes and a caller id in the arguments. onCreateView binds the views, fills both pickers with
- * labelled values and splits the starting total into hours and minutes. Pressing done posts a
+ * labelled values and splits the starting total into hours and minutes. The hour entries lie one
+ * hour apart up to a day and further apart up to two weeks; a starting value that falls between or
+ * beyond them gets an entry of its own. Pressing done posts a
  * PickerUpdateEvent on the default EventBus with the caller id and the recombined total, so a
  * listener can tell which field the value belongs to, and then dismisses the dialog.
  */
@@ -32,6 +34,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 public class TimePickerDialog extends BaseDialogFragment {
     public static final String TAG = TimePickerDialog.class.getSimpleName();
 
@@ -39,9 +44,18 @@
     public static final String BUNDLE_TITLE = "title";
     public static final String BUNDLE_VALUE = "value";
 
+    // Hour entries: every hour up to a day, every 6 hours up to three days and every 24 hours up to
+    // two weeks. This covers long resting times and still keeps the wheel short.
+    private static final int HOURLY_UNTIL = 24;
+    private static final int SIX_HOURLY_UNTIL = 72;
+    private static final int MAX_HOURS = 336;
+
     @Bind(R.id.dialog_minute_pick) NumberPicker mMinutes;
     @Bind(R.id.dialog_hour_pick) NumberPicker mHours;
     @Bind(R.id.title) TextView mTitle;
+
+    // Hours behind each position of the hour picker, in ascending order.
+    private int[] mHourValues;
 
     /**
      * Fragment arguments survive recreation of the fragment, so the values go there rather than
@@ -68,10 +82,7 @@
 
         ButterKnife.bind(this, ret);
 
-        initPicker(mMinutes, 60, R.string.recipe_edit_minutes);
-        // Minutes run from 0 to 59 and hours from 0 to 23, so the largest total the dialog can
-        // return is 23 * 60 + 59 = 1439.
-        initPicker(mHours, 24, R.string.recipe_edit_hours);
+        initPicker(mMinutes, minuteValues(), R.string.recipe_edit_minutes);
 
         final Bundle b = getArguments();
         mTitle.setText(b.getString(BUNDLE_TITLE));
@@ -83,21 +94,62 @@
         final int minutesVal = timeVal % 60;
 
         mMinutes.setValue(minutesVal);
-        mHours.setValue(hoursVal);
+
+        // The hour entries depend on the stored hours, so this picker is filled after the split.
+        mHourValues = hourValues(hoursVal);
+        initPicker(mHours, mHourValues, R.string.recipe_edit_hours);
+        // Entries are not evenly spaced, so the position has to be looked up.
+        mHours.setValue(Arrays.binarySearch(mHourValues, hoursVal));
 
         return ret;
     }
 
-    private void initPicker(NumberPicker picker, int range, @StringRes int placeId) {
+    private static int[] minuteValues() {
+        final int[] ret = new int[60];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = i;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the hours to offer, in ascending order. storedHours gets an entry of its own if the
+     * regular steps miss it, so that an existing duration is never rounded or cut off.
+     */
+    private static int[] hourValues(int storedHours) {
+        final TreeSet<Integer> hours = new TreeSet<Integer>();
+        for (int hour = 0; hour <= MAX_HOURS; hour += stepAfter(hour)) {
+            hours.add(hour);
+        }
+        if (storedHours > 0) {
+            hours.add(storedHours);
+        }
+
+        final int[] ret = new int[hours.size()];
+        int i = 0;
+        for (int hour : hours) {
+            ret[i++] = hour;
+        }
+        return ret;
+    }
+
+    private static int stepAfter(int hour) {
+        if (hour < HOURLY_UNTIL) {
+            return 1;
+        }
+        return hour < SIX_HOURLY_UNTIL ? 6 : 24;
+    }
+
+    private void initPicker(NumberPicker picker, int[] values, @StringRes int placeId) {
         picker.setMinValue(0);
-        picker.setMaxValue(range - 1);
+        picker.setMaxValue(values.length - 1);
         picker.setWrapSelectorWheel(false);
 
-        final String[] vals = new String[range];
-        for (int i = 0; i < range; i++) {
-            // Each label comes from a format string with the index as its argument. The displayed
-            // text can carry a unit while getValue still returns the plain index.
-            vals[i] = getString(placeId, i);
+        final String[] vals = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Each label comes from a format string with the entry's value as its argument, while
+            // getValue returns the position of the entry.
+            vals[i] = getString(placeId, values[i]);
         }
         picker.setDisplayedValues(vals);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -120,8 +172,9 @@
     }
 
     @OnClick(R.id.btn_done) public void onClick(View v) {
-        // Recombines the two pickers; for example, 2 hours and 15 minutes give 15 + 2 * 60 = 135.
-        final int value = mMinutes.getValue() + mHours.getValue() * 60;
+        // Recombines the two pickers; for example, 36 hours and 15 minutes give 15 + 36 * 60 = 2175.
+        final int hoursVal = mHourValues[mHours.getValue()];
+        final int value = mMinutes.getValue() + hoursVal * 60;
         EventBus.getDefault().post(new PickerUpdateEvent(getArguments().getInt(BUNDLE_CALLER_ID), value));
         dismiss();
     }
